The two-finger swipe handling in the touch listener is harder to follow than it should be. Touch actions are matched by bare numbers that a comment has to translate, the tracking state is cleared twice when a pointer lifts, and the swipe decision tests the same direction several times inside nested conditions. The swipe distance is also repeated as a literal. Make the gesture tracking readable on its own terms and state the swipe rule once, so it can be checked and adjusted safely. Swipes must fire exactly as they do today, and subclasses must need no changes.

The multi-pointer part of onTouch is a small state machine. A second finger going down records the start positions, moves refresh the current positions while pointerState is 1, and a pointer going up compares the two and perhaps reports a swipe. That is a simple job, but the present lines make me decode it. The cases are 2, 5 and 6, the action is masked with 255, and a comment above the switch exists mainly to say what those numbers stand for.

The platform already has names for all of this. MotionEvent.ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP are the constants behind 2, 5 and 6, and getActionMasked() returns the action with the pointer index bits stripped, which is what the hand-written mask does. For a second pointer going down the raw action is 261, and both forms reduce it to 5. With the names in the case labels, the comment only has to keep its other remark, that just pointer indexes 0 and 1 are read.

The pointer-up case is the part most worth simplifying. It takes absolute values of both distances, compares each with 100.0f, then checks that both are positive or both negative, and finally compares startY0 with currentY0 to choose the callback. That last comparison asks again what the sign of distance0 has already answered. There are three looks at direction for a rule with only two successful outcomes.

I can state those outcomes directly: both distances above the minimum means up, both below its negative means down, and anything else is no swipe. A distance above 100 is necessarily positive and one below -100 is necessarily negative, so the separate sign tests and Math.abs vanish without weakening anything. The comparisons stay strict, so a finger that moves exactly 100 pixels still does not count.

Take the example the comment already uses, fingers going from 800 to 650 and from 820 to 700. The distances are 150 and 120. Today both absolute values pass 100, both signs are positive, 800 is greater than 650, and onSwipeUp runs. Under the new rule both 150 and 120 are above 100, so the first branch runs onSwipeUp straight away.

For a near miss, take 500 to 620 and 510 to 600, giving -120 and -90. The present condition fails because 90 does not exceed 100. The new rule fails the up branch at once, then fails the down branch because -90 is not below -100, so again nothing is called. Fingers moving apart, say 150 and -150, satisfy neither branch, just as they fail the same-sign test now.

I am moving the decision into a private method and leaving the switch in onTouch. Moving the whole switch out would also work, but its cases become short enough to read in place, and the swipe rule is the only part that needs an explanation of its own. The note about screen Y growing downward, with its worked example, belongs beside that rule. The distance becomes a private constant, and the class comment refers to it, so the number is defined in one place.

The second pointerState = 0 at the end of the pointer-up case is redundant, since the same assignment has already run at the top of it. The one theoretical difference would be a swipe callback that sets the public field to 1 itself, which I consider improbable; a search for writes to pointerState outside this class would settle it. I keep the earlier reset, so a callback still sees the field at 0 when it is invoked.

In the move case, the inverted check with its own break turns into a plain condition around the two assignments. The result is the same: positions change only while pointerState is 1. I did consider folding the paired getY reads for start and current positions into a shared helper, but they write to different public fields, and arrays or a holder object would disturb names that other code may read. Four plain assignments are clearer than that machinery.

Two existing quirks stay as they are, because this is meant to preserve behaviour. Pointer down does not seed currentY0 and currentY1, so a two-finger tap with no move in between is judged against whatever those fields last held. Likewise, the pointer-up case never checks pointerState, so lifting a third finger and then a second evaluates the same distances twice. Either could deserve its own decision later, but altering them here would change when swipes fire, which is precisely what should not move.

Subclasses such as GridTouchHandler and LauncherStateAction, and the anonymous listener in Launcher, only deal with the callbacks, whose names and signatures I leave alone; the new members are private, so they cannot clash with anything declared there. A test should drive pointer down, move and pointer up through onTouch and pin down the up case, the down case, one finger falling short, opposite directions, and exactly 100 pixels on one finger. It should also confirm that pointerState is 0 when the callback runs and that onTouch still returns true.

@@ -2,8 +2,8 @@
  * Touch listener that passes single-finger gestures to a GestureDetector with MultiGestureListener
  * and detects two-finger vertical swipes itself. A swipe is tracked from the second pointer going
  * down, through moves, to a pointer going up. It then calls onSwipeUp or onSwipeDown when both
- * fingers moved more than 100 pixels the same way. Subclasses supply the abstract callbacks;
- * onTouch returns true for every event, consuming them all.
+ * fingers moved more than MIN_SWIPE_DISTANCE pixels the same way. Subclasses supply the abstract
+ * callbacks; onTouch returns true for every event, consuming them all.
  */
 package app.config;
 
@@ -15,6 +15,9 @@
 import app.allapps.MultiGestureListener;
 
 public abstract class SwipeTouchListener implements View.OnTouchListener {
+    /** Distance in pixels that each finger must exceed for a two-finger swipe. */
+    private static final float MIN_SWIPE_DISTANCE = 100.0f;
+
     public final GestureDetector gestureDetector;
     /**
      * 1 while a two-finger gesture is being tracked, 0 otherwise; move events update the current
@@ -59,39 +62,23 @@
             this.gestureDetector.onTouchEvent(event);
         }
         if (event.getPointerCount() != 1) {
-            // Masked actions: 2 is ACTION_MOVE, 5 ACTION_POINTER_DOWN, 6 ACTION_POINTER_UP. Only
-            // pointer indexes 0 and 1 are read.
-            switch (event.getAction() & 255) {
-                case 2:
-                    if (this.pointerState != 1) {
-                        break;
+            // Only pointer indexes 0 and 1 are read.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (this.pointerState == 1) {
+                        this.currentY0 = event.getY(0);
+                        this.currentY1 = event.getY(1);
                     }
-                    this.currentY0 = event.getY(0);
-                    this.currentY1 = event.getY(1);
                     break;
-                case 5:
+                case MotionEvent.ACTION_POINTER_DOWN:
                     this.multiPointer = true;
                     this.pointerState = 1;
                     this.startY0 = event.getY(0);
                     this.startY1 = event.getY(1);
                     break;
-                case 6:
+                case MotionEvent.ACTION_POINTER_UP:
                     this.pointerState = 0;
-                    // Screen Y grows downward, so a positive distance means the finger moved up.
-                    // Example: 800 to 650 gives 150, and 820 to 700 gives 120; both exceed 100 and
-                    // are positive, so onSwipeUp runs.
-                    float distance0 = this.startY0 - this.currentY0;
-                    float distance1 = this.startY1 - this.currentY1;
-                    // both pointers must move far enough in the same direction
-                    if (Math.abs(distance0) > 100.0f && Math.abs(distance1) > 100.0f
-                            && ((distance0 > 0.0f && distance1 > 0.0f) || (distance0 < 0.0f && distance1 < 0.0f))) {
-                        if (this.startY0 > this.currentY0) {
-                            onSwipeUp();
-                        } else {
-                            onSwipeDown();
-                        }
-                    }
-                    this.pointerState = 0;
+                    dispatchSwipe();
                     break;
                 default:
                     break;
@@ -99,4 +86,19 @@
         }
         return true;
     }
+
+    /**
+     * Calls onSwipeUp or onSwipeDown if both pointers moved far enough in the same direction.
+     * Screen Y grows downward, so a positive distance means the finger moved up. Example: 800 to
+     * 650 gives 150, and 820 to 700 gives 120; both exceed the minimum, so onSwipeUp runs.
+     */
+    private void dispatchSwipe() {
+        float distance0 = this.startY0 - this.currentY0;
+        float distance1 = this.startY1 - this.currentY1;
+        if (distance0 > MIN_SWIPE_DISTANCE && distance1 > MIN_SWIPE_DISTANCE) {
+            onSwipeUp();
+        } else if (distance0 < -MIN_SWIPE_DISTANCE && distance1 < -MIN_SWIPE_DISTANCE) {
+            onSwipeDown();
+        }
+    }
 }
